A posted GetSettlementListSuccess does not hold a fixed picture of the settlement list. It keeps the very list object the view model handed in. If that list changes before or after the fragment handles the state, the state changes with it. Its contents, printed form and hash all shift, and an older state can suddenly equal a newer one. Because LiveData delivers posted values later on the main thread, the fragment may render a list that no longer matches the result that produced it. Each success state should keep the list as it was when the state was created.

Today the GetSettlementListSuccess constructor stores its argument directly with this.list = list. The doc comment on the field says so: the reference is kept as given, not copied, so later changes to that list show through the state. Every other state in this hierarchy holds nothing or a String, an int, a DataWrapper or a single SettlementResponse. The list state is the only one that holds a mutable collection, so it is the only one whose meaning can change after it has been built.

That matters because of how the state travels. The view model builds a state and passes it to postValue on a LiveData. postValue does not deliver anything right away. It schedules the value for the main thread and returns. Between the call and delivery, the code that produced the list still has a reference to it. If that code clears the list, reuses it for the next page or appends to it, the fragment gets the changed list when it finally reads state.list, not the result that was posted. It is also a cross-thread hazard. The list is probably an ArrayList or something like it, which is not safe to change on one thread while another thread reads it.

The aliasing also breaks the value semantics the class claims elsewhere. hashCode returns list.hashCode(), which is computed from the current contents, so one state object can return different hashes at different moments. equals calls Objects.equals on the two lists, so two states built from the same list reference always compare equal, even when one of them was meant to describe an earlier moment. Anything that compares the new state with the last one, or keeps states in a hashed collection, gets answers that depend on timing rather than on what was posted.

Here is a concrete case. The producer has a list L holding settlements a and b and creates S from it. It then adds c to L. Under the present lines, S.list shows a, b and c, S prints as "GetSettlementListSuccess(list=" followed by the three-element list, and S.hashCode() differs from what it returned a moment earlier. After the fix, S.list still holds exactly a and b, and the printed form and hash stay as they were at construction.

A second case shows the equality problem. S is created from L while L holds a and b. The producer then clears L and creates S2 from the same L. Today S.equals(S2) is true, because both wrap the same now-empty list. After the fix, S holds its own copy with a and b and S2 holds an empty copy, so S.equals(S2) is false. That is the honest answer, because the two states describe different results.

The fix I want is a copy taken inside the constructor. I prefer that over copying at the call site in the view model. The state class is the one place every producer goes through, and a future producer posting a list state should not have to remember to copy. The comment on the field already describes the aliasing as a property of this class, so the class is where it should be fixed.

I am choosing a plain shallow copy into a new ArrayList rather than a frozen, unmodifiable view. The fragment probably passes state.list to a RecyclerView adapter, and on a DeleteSettlementSuccess it probably removes the row at rvPosition. Whether that removal acts on this exact list still has to be checked. If it does, an unmodifiable list would turn a working delete into an UnsupportedOperationException, which is a larger behaviour change than this task asks for. A mutable copy still separates the state from the producer, and that separation is the defect here. Freezing the list against its consumers could come later, once the fragment is known to only read it.

The copy is shallow. The SettlementResponse elements are shared between the producer's list and the state's copy. If the producer changes fields inside an element, that still shows through. I will say so in the field comment so the limit of the guarantee is written down. A deep copy would need cloning support on SettlementResponse, which is defined elsewhere and is outside this task.

Null needs care. Today new GetSettlementListSuccess(null) builds fine. The field is null, equals works through Objects.equals, toString prints list=null, and only hashCode throws. Passing null straight to new ArrayList<>(list) would throw in the constructor, moving the failure to an earlier point and changing behaviour for anyone who constructs such a state today. So a null list stays null, and the copy happens only for a non-null argument. The hashCode comment, which says hashCode needs a non-null list while equals accepts nulls, stays true with no edits.

The field keeps its name, its type List<SettlementResponse> and its public final modifiers. The constructor keeps its signature. The fragment's instanceof test on GetSettlementListSuccess and any read of state.list compile and behave as before, except that the list read is now the state's own copy. equals, hashCode and toString keep their bodies. They now act on a list that only the state and its consumers can change, not the producer.

Cost is one allocation and a linear copy each time a list result is posted. That is small next to the network call behind it and the adapter work after it. The copy runs on the posting thread at construction, before postValue hands the object to the main thread, which is the moment the snapshot should capture. If the producer were changing the list on yet another thread during the copy, that would be the producer's own race. This change does not create it or make it worse.

The import list has to change, to bring in java.util.ArrayList next to the existing List and Objects imports. The constructor itself becomes one line with a null check and a copy. A short comment in it will explain why the copy is taken there. The field's doc comment currently states the aliasing as fact, so it has to be rewritten to describe the copy, the shared elements and the null case. No other state needs changes, because none of them holds a collection.

A test should pin down four things. First, changing the source list after construction leaves state.list unchanged in size and contents. Second, state.hashCode() is the same before and after that change. Third, two states built from the same list reference around a clear() are no longer equal. Fourth, a null list still constructs and still reports list as null, with equals between two null-list states still true.

@@ -10,6 +10,7 @@
 import com.weldevel.android.data.DataWrapper;
 import com.weldevel.android.data.remote.model.responseModel.settlement.SettlementResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,13 +29,16 @@
 
     public static final class GetSettlementListSuccess extends SettlementState {
         /**
-         * The list reference is stored as given, not copied, so later changes to that list show
-         * through this state.
+         * A shallow copy taken when the state is built, so later changes to the list the caller
+         * passed in do not show through this state. The SettlementResponse elements themselves
+         * are shared with the caller's list. A null list stays null.
          */
         public final List<SettlementResponse> list;
 
         public GetSettlementListSuccess(List<SettlementResponse> list) {
-            this.list = list;
+            // Copy before the state is posted, since LiveData delivers it later on the main thread
+            // while the producer may still hold and change its own list.
+            this.list = list == null ? null : new ArrayList<>(list);
         }
 
         @Override
